Choosing a provider's parallax images keeps two parallel sets of bookkeeping, one for portrait and one for landscape, with the same comparison written out for each. Any change to how the closest image is picked, such as the tie rule, has to be made twice, and the two orientations can silently drift apart. The selection rule should be stated once and serve both orientations. Nothing may change for callers: the same images are chosen and stored on each provider, ties still go to the earlier image, and a provider without images still has both choices cleared and reports no parallax images.

setupParallaxImagesInProvider does one job twice. It keeps a best image and a best metric for portrait, the same pair for landscape, and walks the provider's images once, computing two scores per image and running two if blocks that differ only in the variables they touch. The only real difference between the orientations is that the landscape score passes the image's height and width in swapped order to calculateSuitabilityMetric.

The cost is in maintenance. The rule that the earlier image wins a tie lives in a strict less-than that appears twice, and the comment explaining it sits next to the portrait metric only. Someone who relaxes one comparison, or adds a condition to one block, gets portrait and landscape choices that follow different rules, and nothing in the code would point that out. Four mutable locals with long, nearly identical names also make a mix-up easy to miss in review.

I want a single private method that takes the images and a boolean saying whether to score them rotated, and returns the closest one, or null when there are none. The setup method then asks for a portrait image and a landscape image, stores both and reports the outcome. The swap moves into calculateSuitabilityMetric, which receives the image and the same boolean, so the arithmetic itself stays exactly as it is and the width and height exchange happens in one spot.

There is another way to share the loop: pass a target width and height, and swap those for landscape. Mathematically it is the same distance. I prefer the boolean for two reasons. The present code reads the list size only while scoring an image, so a provider with no images never touches it; evaluating target dimensions up front would touch it even then, and a missing size would start to fail where today it does not. It also keeps the subtraction in its current form, with no need to pick a parameter type for the list dimensions. A comparator handed to a library minimum would work too, but it would hide the tie rule, which I would rather keep explicit.

Take a list size of 400x800 and a provider whose images are 800x400 and then 400x800. Today the first image scores about 565.7 as portrait and 0 as landscape, and the second scores 0 and about 565.7. Portrait ends up with the second image and landscape with the first. In the new form the unrotated pass sees 565.7 then 0 and returns the second image, while the rotated pass sees 0 then 565.7 and returns the first. The choices are identical; only the order of the calculations differs.

For ties, take the same list size with images of 390x800 and then 410x800. Both are 10 away as portrait. Today the second fails the strict comparison and the first stays; the shared method keeps the strict comparison and the starting value of Double.MAX_VALUE, so the first still wins. The explanatory comment moves along with that starting value and now covers both orientations.

The return value can shrink as well. At present it is true when either image is non-null. Every image is a candidate for both orientations, and any score built from int image sizes is far below Double.MAX_VALUE, so the first image is always accepted in both passes. Either both results are set or neither is, and testing the portrait one is enough. The comment above the return justifies this by saying both images are chosen in the same loop, which stops being true, so it needs new wording based on the shared candidates.

The empty case needs care because it has a side effect. With no images, both locals stay null today and both setters receive null, which clears any earlier selection. The new method returns null for an empty collection, and both setters are still called unconditionally, so the clearing stays. I also compute both choices before calling either setter, so a failure while scoring leaves the provider untouched, as it does now.

The one thing that does change internally is that the images are iterated twice instead of once. They come from a single getParallaxImages call and arrive as a Collection, which can be walked again, and the number of scores computed is the same two per image. A provider probably carries only a handful of images, so I see no reason to trade clarity for the single pass. GetNewAdvertisingChunkCommand and SelectAdvertisingCommandVisitor only construct the filter with a list size, and the constructor is not involved.

Tests should pin the behaviour rather than the structure. A provider with both shapes should get different images for the two orientations, and one with a single image should get that image for both. Two images at equal distance should yield the earlier one, checked separately for portrait and for landscape, since that is the rule most likely to drift. Finally, a provider that already has selections but no images should end up with both set to null.

@@ -76,47 +76,51 @@
     }
 
     private boolean setupParallaxImagesInProvider(AdsProvider adsProvider) {
-        AdsParallaxImage mostSuitablePortraitImage = null;
-        // Starting at Double.MAX_VALUE means the first image always becomes the candidate, and a
-        // later image replaces it only with a strictly smaller metric, so on ties the earlier
-        // image wins.
-        double mostSuitablePortraitMetric = Double.MAX_VALUE;
-        AdsParallaxImage mostSuitableLandscapeImage = null;
-        double mostSuitableLandscapeMetric = Double.MAX_VALUE;
         final Collection<AdsParallaxImage> parallaxImages = adsProvider.getParallaxImages();
-        for (AdsParallaxImage image : parallaxImages) {
-            final double portraitSuitabilityMetric = calculateSuitabilityMetric(image.getWidth(), image.getHeight());
-            // Width and height are swapped, so the image is scored as if rotated; for a list size
-            // of 400x800, an 800x400 image scores about 565.7 as portrait but 0 as landscape.
-            final double landscapeSuitabilityMetric = calculateSuitabilityMetric(image.getHeight(), image.getWidth());
-            if (portraitSuitabilityMetric < mostSuitablePortraitMetric) {
-                mostSuitablePortraitImage = image;
-                mostSuitablePortraitMetric = portraitSuitabilityMetric;
-            }
-
-            if (landscapeSuitabilityMetric < mostSuitableLandscapeMetric) {
-                mostSuitableLandscapeImage = image;
-                mostSuitableLandscapeMetric = landscapeSuitabilityMetric;
-            }
-        }
+        final AdsParallaxImage mostSuitablePortraitImage = findMostSuitableImage(parallaxImages, false);
+        final AdsParallaxImage mostSuitableLandscapeImage = findMostSuitableImage(parallaxImages, true);
 
         // When the provider has no images, both choices are set to null, clearing any earlier
         // selection.
         adsProvider.setCurrentParallaxPortraitImage(mostSuitablePortraitImage);
         adsProvider.setCurrentParallaxLandscapeImage(mostSuitableLandscapeImage);
 
-        // Both images are chosen in the same loop, so this is true exactly when the provider has
-        // at least one parallax image.
-        return mostSuitablePortraitImage != null || mostSuitableLandscapeImage != null;
+        // Every image is a candidate for both orientations, so either both choices are set or
+        // neither is; this is true exactly when the provider has at least one parallax image.
+        return mostSuitablePortraitImage != null;
     }
 
     /**
      * Euclidean distance between the image size and the list size; for example, 300x500 against
-     * 320x480 gives sqrt(400 + 400), about 28.3.
+     * 320x480 gives sqrt(400 + 400), about 28.3. When rotated is true, the width and height of the
+     * image are swapped first; for a list size of 400x800, an 800x400 image scores about 565.7 as
+     * it is but 0 when rotated.
      */
-    private double calculateSuitabilityMetric(int actualWidth, int actualHeight) {
+    private double calculateSuitabilityMetric(AdsParallaxImage image, boolean rotated) {
+        final int actualWidth = rotated ? image.getHeight() : image.getWidth();
+        final int actualHeight = rotated ? image.getWidth() : image.getHeight();
         return Math.sqrt(Math.pow(actualWidth - mVerticalMailListSize.getWidth(), 2.)
                 + Math.pow(actualHeight - mVerticalMailListSize.getHeight(), 2.));
+    }
+
+    /**
+     * Picks the image with the smallest suitability metric, scoring every image as rotated when
+     * the flag is set. Returns null when there are no images.
+     */
+    private AdsParallaxImage findMostSuitableImage(Collection<AdsParallaxImage> images, boolean rotated) {
+        AdsParallaxImage mostSuitableImage = null;
+        // Starting at Double.MAX_VALUE means the first image always becomes the candidate, and a
+        // later image replaces it only with a strictly smaller metric, so on ties the earlier
+        // image wins.
+        double mostSuitableMetric = Double.MAX_VALUE;
+        for (AdsParallaxImage image : images) {
+            final double suitabilityMetric = calculateSuitabilityMetric(image, rotated);
+            if (suitabilityMetric < mostSuitableMetric) {
+                mostSuitableImage = image;
+                mostSuitableMetric = suitabilityMetric;
+            }
+        }
+        return mostSuitableImage;
     }
 
     @Override
